A web-link notice only works when the link is the very last thing in the text. Any words after the link, including lines that follow it, become part of the address the "연결" button opens, and they never appear in the dialog. Links should end at the first space or line break, and any text after them should be shown in the message.

In the http branch, the message is everything before the first "http". The link is everything from there to the end of the string. The "def" markers have already been turned into newlines at that point. So a sender who adds a closing line after the link gets that line glued onto the URI passed to Uri.parse. The reader never sees it. Take "Event opendef", then a link, then "def Tap to join". Today that gives the message "Event open" plus a newline, and a link that ends with a newline, a space and "Tap to join". The browser is handed a broken address.

The fix is to end the link at the first whitespace character after "http". Any remaining text, trimmed, is appended to the message. For the example above, the message becomes "Event open", a newline, then "Tap to join", and the link is only the address itself. When the link already runs to the end of the text, the trailing part is the empty string. Message and link then come out exactly as they do now, so existing notices are unaffected. A URL can't contain a raw space or newline, so whitespace is a safe terminator. I use Character.isWhitespace instead of looking only for spaces, because the converted "def" markers are newlines.

I put the scan in a small static helper at the end of the class, so the branch stays readable. It returns the index of the first whitespace at or after the start, or the text length. I compute the start index once and reuse it for both substrings, instead of calling indexOf twice as the current lines do. The store branches keep their current splitting. This request is about the web-link notice, and the store schemes are handed to their own apps unchanged. The explanatory comment above the split describes the old "trailing words included" behaviour, so it has to be rewritten.

A test through the push path should cover three cases. In the first, a link followed by a "def" line shows that line in the message and opens only the address. In the second, a link at the very end gives the same message and link as today. In the third, text with no whitespace after "http" still takes the whole remainder as the link.

@@ -42,13 +42,15 @@
 		// link and a store link is split at the web link, and "http" also matches "https".
 		if (KnightWars.receiveNoti.contains("http")) // http 주소가 있으면
 		{
-			// indexOf finds the first "http", so everything before it is the message and
-			// everything from it to the end, trailing words included, becomes the link; for
-			// example "Sale nowdef" followed by a link gives message "Sale now" plus a newline,
-			// with the link kept separate.
-			final String contentNoti = KnightWars.receiveNoti.substring(0,
-					KnightWars.receiveNoti.indexOf("http")); // http 제외한 메시지
-			final String urlNoti = KnightWars.receiveNoti.substring(KnightWars.receiveNoti.indexOf("http")); // url링크
+			// indexOf finds the first "http", so everything before it is the message; the link
+			// ends at the first whitespace or line break, and any text after it is trimmed and
+			// appended to the message. For example "Sale nowdef" followed by a link gives message
+			// "Sale now" plus a newline, with the link kept separate.
+			final int linkStart = KnightWars.receiveNoti.indexOf("http");
+			final int linkEnd = findLinkEnd(KnightWars.receiveNoti, linkStart);
+			final String contentNoti = KnightWars.receiveNoti.substring(0, linkStart)
+					+ KnightWars.receiveNoti.substring(linkEnd).trim(); // http 제외한 메시지
+			final String urlNoti = KnightWars.receiveNoti.substring(linkStart, linkEnd); // url링크
 			
 			new AlertDialog.Builder(DialogActivity.this)
 			.setTitle(KnightWars.GAME_NAME)
@@ -280,4 +282,16 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first whitespace character at or after start, or the length
+	 * of text when the link runs to the end.
+	 */
+	private static int findLinkEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
 }
